The template screen crashes, or shows the wrong pictures, whenever an asset folder is not exactly as the code assumes. Each of the six folder grids always reads six names. A folder with fewer entries, or an empty one, crashes the screen on resume. A folder that cannot be listed quietly reuses the previous folder's names, so its grid points at files that do not exist.

Each grid should show up to six entries from its own folder. A short folder should give a shorter grid, and an unreadable one an empty grid, never a crash or borrowed names.

Right now six load methods, one per asset folder, do the same four things. Each one lists its folder into the shared fileNames array, clears its own image list, copies indexes 0 through 5 into that list, and then builds a TemplateAdapter over the list. The copy loop is a fixed `for (int i=0; i<6; i++)` that indexes `fileNames[i]` without checking the array's length. The comments already admit this: one says the folder "must contain at least six entries", and another says it "needs at least six entries in the light folder". The code depends on the shipped assets rather than on anything it checks.

There are two separate ways this fails. The first is a short folder. If a folder lists four names, the loop reads index 4 and throws ArrayIndexOutOfBoundsException. Nothing catches it, so the activity dies while it is resuming. On Android, listing a path that does not exist under assets probably returns an empty array rather than throwing. If so, a misspelled or missing folder also lands in this case and crashes at index 0. The same happens if the listing ever comes back null, which would fail on the first `fileNames[i]`.

The second is a listing that throws. The catch block only prints the trace, and fileNames keeps whatever the method before it left there. The comment on the shared field says so: each method "overwrites it before reading it", but that is only true when list succeeds. Suppose the life_style folder lists fine and then the light folder's listing throws. The light grid gets the first six life_style names and builds its adapter with lightFolder as the folder. Each tile then probably tries to open a light path under a life_style file name, and those files do not exist. No crash happens in this case. The user just sees a grid that looks broken and cannot tell why.

Both failures come from the same small block, copied six times. I want that block to live in one place, so I only have to get it right once. I'll add one helper that takes a folder name and the list to fill. It clears the list, lists the folder, and copies at most PREVIEW_COUNT names, stopping at whichever ends first: the array or the limit. If listing throws, or returns null, it uses an empty array. fileNames is therefore always the current folder's result and never a leftover, and the list ends up empty instead of borrowed. Each load method then replaces its try block and loop with a single call to the helper. Everything after that stays exactly as it is: the fixed size, the cache settings, nested scrolling, the adapter with the folder name, and the three-column GridLayoutManager.

I considered folding all six load methods into one method that takes the RecyclerView, the folder and the list. That is where the duplication points. But these methods are public, and other code may call them by name. The holiday method also wires holidayArrow's listener, which the others don't. A full merge would mean either keeping six wrappers anyway or moving the arrow wiring, and both go beyond the problem. Sharing only the part that can fail fixes both failures in every folder and leaves the public shape of the class alone.

I also considered just adding a length check inside each existing loop. That fixes the short-folder crash but leaves the stale-array problem in six catch blocks. It also keeps six copies that can drift apart the next time someone edits one of them. The helper is the smaller correct change.

The limit of six stays the same, but it becomes a named constant, PREVIEW_COUNT, instead of a literal repeated in six loops. It is private static final because nothing outside needs it. The folders still preview the first names in the order AssetManager.list returns them, so a full folder looks exactly as it does today: two rows of three.

The helper assigns assetManager = getAssets() just as each method did before. I keep that so the public assetManager field still holds the manager after a load. I also keep writing the shared fileNames field rather than using a local. It is public and its comment describes it as the array the loads write. Leaving it set to the current folder's listing keeps that promise and makes it accurate in the failure case too.

Here are two concrete inputs. With a love folder of four files, the current loop adds indexes 0 to 3, then throws at 4, and the screen never finishes resuming. With the new helper, loveImages holds those four names, and the three-column grid shows one full row plus one tile. In the second input, the macro listing throws after the love folder listed four names. Today fileNames still holds those four love names, so the loop adds them and then throws at index 4. Even if love had six entries, the macro grid would show love names under the macro folder. With the helper, fileNames becomes an empty array, macroImages stays empty, and the macro grid simply shows nothing.

An empty grid is the least surprising result I can give without new UI. I am not hiding the section or its arrow. The arrow opens the whole folder in EditTextActivity, and that screen probably copes with an empty folder in its own way. Hiding rows would be a separate decision about layout.

Several comments become false and need mending. The class header says "six images from each of six asset folders"; it becomes "up to six". The comment on the six image lists says each "holds the first six names"; it now says at most six, and that a folder which cannot be listed leaves its list empty. The fileNames comment gains the fact that a failed or null listing leaves it empty rather than stale. The javadoc on loadLifeStyleTemplates says it shows the first six names; now it shows up to six, and a full folder fills two rows. The in-method comments about stale fileNames and "must contain at least six entries" disappear along with the code they describe. The other javadocs say "same steps as loadLifeStyleTemplates" or "same steps as the other load methods", which stays true.

Existing callers should see nothing different when the assets are complete. The template screen test checks that nextButton starts GONE, becomes VISIBLE after a pick, and that both buttons respond to clicks. None of that touches the copy loop. The gallery crop test builds the activity with setup(), which runs through onResume and every load method. That path now also survives test asset folders with fewer than six entries, which can only help.

A test should pin down three things. A folder with fewer than six entries yields exactly that many items and no exception. A folder with more than six yields exactly six, in listing order. An empty or missing folder yields an empty list, and its grid's adapter reports zero items, rather than another folder's names. The last point is easiest to check through the public image lists, for example macroImages, after onResume, compared against what getAssets().list returns for the same folder.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a starting background for the editor from a row of color swatches, six images
- * from each of six asset folders shown in three-column grids, a transparent background card, or a
+ * Lets the user pick a starting background for the editor from a row of color swatches, up to six
+ * images from each of six asset folders in three-column grids, a transparent background card, or a
  * gallery photo that is cropped first. Picked backgrounds reach EditingActivity through the static
  * EditorState.backgroundBitmap, while each arrow opens EditTextActivity with the folder name as
  * the "name" extra so the whole folder can be browsed. onCreate binds the views once, and every
@@ -94,8 +94,9 @@
     public String natureFolder = "nature";
 
     /**
-     * Each list holds the first six names from its folder and is cleared before refilling, so
-     * repeated onResume calls do not pile up duplicate entries.
+     * Each list holds at most the first six names from its folder and is cleared before refilling,
+     * so repeated onResume calls do not pile up duplicate entries. A folder that cannot be listed
+     * leaves its list empty.
      */
     public ArrayList<String> holidayImages = new ArrayList<>();
 
@@ -113,8 +114,15 @@
     public AssetManager assetManager;
     /**
      * Scratch array shared by all six load methods, and each one overwrites it before reading it.
+     * A listing that throws or returns null leaves it empty rather than holding another folder's
+     * names.
      */
     public String[] fileNames;
+
+    /**
+     * Largest number of names each folder grid previews.
+     */
+    private static final int PREVIEW_COUNT = 6;
     /**
      * Holds the currently shown ad: the load callback destroys any earlier one before replacing
      * it, and onDestroy releases the last one.
@@ -267,24 +275,33 @@
     }
 
     /**
-     * Shows the first six names, in the order AssetManager.list returns them, in a 3-column grid,
-     * so six items fill two rows of three.
-     */
-    public void loadLifeStyleTemplates() {
+     * Clears target and fills it with at most PREVIEW_COUNT names from the given asset folder, in
+     * the order AssetManager.list returns them. A shorter folder gives a shorter list, and a folder
+     * that cannot be listed gives an empty one, so no grid ends up with another folder's names.
+     */
+    public void loadFolderPreview(String folder, ArrayList<String> target) {
         assetManager = getAssets();
+        target.clear();
         try {
-            // If listing throws, the trace is printed and fileNames keeps whatever the previous
-            // load method left in it.
-            fileNames = assetManager.list(lifeStyleFolder);
-
+            fileNames = assetManager.list(folder);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        lifeStyleImages.clear();
-        // Reads indexes 0 through 5, so the folder must contain at least six entries.
-        for (int i=0; i<6; i++) {
-            lifeStyleImages.add(fileNames[i]);
-        }
+            fileNames = new String[0];
+        }
+        if (fileNames == null) {
+            fileNames = new String[0];
+        }
+        for (int i = 0; i < fileNames.length && i < PREVIEW_COUNT; i++) {
+            target.add(fileNames[i]);
+        }
+    }
+
+    /**
+     * Shows up to the first six names, in the order AssetManager.list returns them, in a 3-column
+     * grid, so a full folder fills two rows of three.
+     */
+    public void loadLifeStyleTemplates() {
+        loadFolderPreview(lifeStyleFolder, lifeStyleImages);
         // With six items, the cache of 20 keeps every item view, and turning off nested scrolling
         // lets the enclosing layout scroll instead of each grid.
         lifeStyleView.setHasFixedSize(true);
@@ -303,18 +320,7 @@
      * Same steps as loadLifeStyleTemplates, applied to the light folder and grid.
      */
     public void loadLightTemplates() {
-        assetManager = getAssets();
-        try {
-            fileNames = assetManager.list(lightFolder);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        lightImages.clear();
-        // Needs at least six entries in the light folder.
-        for (int i=0; i<6; i++) {
-            lightImages.add(fileNames[i]);
-        }
+        loadFolderPreview(lightFolder, lightImages);
         lightView.setHasFixedSize(true);
         lightView.setItemViewCacheSize(20);
         lightView.setDrawingCacheEnabled(true);
@@ -330,17 +336,7 @@
      * Same steps as loadLifeStyleTemplates, applied to the love folder and grid.
      */
     public void loadLoveTemplates() {
-        assetManager = getAssets();
-        try {
-            fileNames = assetManager.list(loveFolder);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        loveImages.clear();
-        for (int i=0; i<6; i++) {
-            loveImages.add(fileNames[i]);
-        }
+        loadFolderPreview(loveFolder, loveImages);
         loveView.setHasFixedSize(true);
         loveView.setItemViewCacheSize(20);
         loveView.setDrawingCacheEnabled(true);
@@ -356,17 +352,7 @@
      * Same steps as loadLifeStyleTemplates, applied to the macro folder and grid.
      */
     public void loadMacroTemplates() {
-        assetManager = getAssets();
-        try {
-            fileNames = assetManager.list(macroFolder);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        macroImages.clear();
-        for (int i=0; i<6; i++) {
-            macroImages.add(fileNames[i]);
-        }
+        loadFolderPreview(macroFolder, macroImages);
         macroView.setHasFixedSize(true);
         macroView.setItemViewCacheSize(20);
         macroView.setDrawingCacheEnabled(true);
@@ -383,17 +369,7 @@
      * onResume, so its adapter is the one left in templateAdapter.
      */
     public void loadNatureTemplates() {
-        assetManager = getAssets();
-        try {
-            fileNames = assetManager.list(natureFolder);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        natureImages.clear();
-        for (int i=0; i<6; i++) {
-            natureImages.add(fileNames[i]);
-        }
+        loadFolderPreview(natureFolder, natureImages);
         natureView.setHasFixedSize(true);
         natureView.setItemViewCacheSize(20);
         natureView.setDrawingCacheEnabled(true);
@@ -410,17 +386,7 @@
      * replacing it on every resume.
      */
     public void loadHolidayTemplates() {
-        assetManager = getAssets();
-        try {
-            fileNames = assetManager.list(holidayFolder);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        holidayImages.clear();
-        for (int i=0; i<6; i++) {
-            holidayImages.add(fileNames[i]);
-        }
+        loadFolderPreview(holidayFolder, holidayImages);
         holidayView.setHasFixedSize(true);
         holidayView.setItemViewCacheSize(20);
         holidayView.setDrawingCacheEnabled(true);
